On the monthly sleep record list, two records from the same day, such as a nap and a night, both show only the same date, so nobody can tell which is which. Such rows should also show each record's time of day. Days with a single record should keep showing just the date.

Each entry in sleepBeans becomes one RecData, and the first text it gets is dayFormat applied to the record's time, which yields only MM/dd. Nothing in the loop looks at whether another record falls on the same day. When a day holds a nap and a night, the list gets two rows with the same label that differ only in their minutes, and the user has to guess which is which. The record already carries a timestamp in seconds, so the information to separate them is at hand and is dropped by the formatting.

I considered adding the time to every row, but that clutters the common case of one record per day and changes labels that are already clear. Summing a day's records into one row would hide individual sleeps in a list that is meant to have one row per stored record. So I label only the ambiguous days. I don't want to rely on the order in which the query returns records, so I count the records per formatted day first and then build the rows, rather than comparing neighbours. Counting on the same MM/dd string that is displayed means that two rows get the time exactly when their labels would otherwise match.

Take records at 07:10 and 14:05 on 12 May with 420 and 60 minutes. Today both rows read "05/12". With the change they read "05/12 07:10" and "05/12 14:05", still with "420" and "60". A lone record on 13 May reads "05/13" before and after. An empty result makes both loops do nothing, so dataList stays empty as it does now.

Two records stored with the same minute would still look alike, which is no worse than today. I still have to check that stored times are not rounded to the start of the day, and that the row layout has room for the longer label; the adapter probably shows the text as given. A test should pin down a day with two records, a day with one, and two same-day records separated by another day's record. The class comment describes the row label, so it has to mention the time as well.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per stored sleep record in a chosen month, showing its day as MM/dd and its deep
- * plus light minutes. refresh keeps the date, shows it as yyyy/MM and queries SleepServiceImpl
+ * plus light minutes. Records that share a day also show their time as HH:mm.
+ * refresh keeps the date, shows it as yyyy/MM and queries SleepServiceImpl
  * with its yyyy-MM key. The callback clears and refills dataList on the UI thread, calls
  * notifyDataSetChanged, and shows either the list or the empty view. The date row opens
  * DateSelActivity with request 1003, and its result feeds refresh again; the title-bar image opens
@@ -28,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import libs.tjd_module_base.log.core.TJDLog;
 
@@ -103,13 +106,25 @@
                         // dataList is cleared and refilled, not replaced, because it is the list
                         // the adapter was built with.
                         dataList.clear();
+                        // Counted up front so that every record of a shared day gets its time,
+                        // whatever order the records come in.
+                        Map<String, Integer> dayCounts = new HashMap<>();
+                        for(SleepDataEntity sleepDataEntity : sleepBeans) {
+                            String day = dayFormat.format(sleepDataEntity.time*1000L);
+                            Integer count = dayCounts.get(day);
+                            dayCounts.put(day, count == null ? 1 : count + 1);
+                        }
                         for(SleepDataEntity sleepDataEntity : sleepBeans) {
                             // Minutes shown are deep plus light, leaving out awake time, e.g. 120
                             // + 300 gives "420".
                             int sumMotion = sleepDataEntity.sumDeep + sleepDataEntity.sumLight;
                             // time is in seconds, and multiplying by 1000L turns it into
                             // milliseconds in long arithmetic before it is formatted as MM/dd.
-                            RecData datarec = new RecData(dayFormat.format(sleepDataEntity.time*1000L), ""+sumMotion,getString(R.string.unit_sleep_minute));
+                            String label = dayFormat.format(sleepDataEntity.time*1000L);
+                            if (dayCounts.get(label) > 1) {
+                                label += " " + timeFormat.format(sleepDataEntity.time*1000L);
+                            }
+                            RecData datarec = new RecData(label, ""+sumMotion,getString(R.string.unit_sleep_minute));
                             dataList.add(datarec);
                         }
                         notifyDataSetChanged(adapter);
